When the first page of a cat store's list fails to load, the fragment reports the error and leaves the list area blank. A blank area does not say that anything went wrong, and the screen itself offers no way to ask again. In that case, show a short failure message where the list would be, and let a tap on it request the first page again with the same filters. Repeated taps while a retry is running must not send more requests. If cats are already on screen, a failed load must leave them as they are.

The gap is in the `Resources.DataError` branch of `retCatList`. All it does is pass `errorCode` and `errorMsg` to `viewModel.handleError`, and the comment above it says the list keeps its current items. That suits a list that already has cats in it. When the very first request fails there are no current items, so keeping them means keeping nothing.

Take store 12 with the network down. `basePageRequest` starts as `BasePageRequest(1, 10, 0)`, so `pageNo` is 1 and the adapter holds no cats. The `DataError` goes to `listViewHandler.handleLoadMore`, then to `handleError`, and the branch ends. `handleError` probably shows a brief message, but nothing in this branch touches the list area. The user is left with a blank space that does not even say the store might have no cats.

There is also no way out from inside the fragment. Requests come from `initData` and from the load-more listener. The first is a setup step, and the second is probably driven by scrolling past existing rows, which an empty list does not have. Leaving the screen and coming back is the likely workaround, and nobody should have to discover that.

So I want a visible failure state that is also the retry control. The adapter already has a slot for a view shown in place of rows, through `setEmptyView`, and that is where I put it. When page one later succeeds and brings cats, the adapter has data and stops using that slot, so I need no separate code to hide the message. When the retry finds an empty store, the existing empty view should simply take over the same slot, because that path sets its own view.

I consider reusing the existing empty-store layout with a click listener on it, since that would be the smallest change. I reject it because it would tell the user that the store has no cats when the truth is that we do not know. The two states need different words. I also consider an overlay beside the loading one, but that needs a layout change and its own show and hide rules, whereas the adapter's slot follows the data by itself.

The condition for showing the message matters. I require both `basePageRequest.pageNo == 1` and an empty `adapter.data`. The empty check protects cats already on screen. The page check guarantees that a tap really asks for the first page, because the retry sends the same `basePageRequest` object and does not rewrite its number. `handleLoadMore` runs before this check, so I still have to check that the handler leaves `pageNo` at 1 after a failed first page; I expect it does, since the page has not moved.

With that in place, store 12 behaves differently. The failure arrives, `handleError` is still called with the same two values, and then the list area shows "Could not load the cats" with "Tap to try again" under it. A tap sends a request with `pageNo` 1 again. For contrast, take a list that has ten cats and fails on page two: `pageNo` is not 1 and `adapter.data` is not empty, so `showFirstPageError` does nothing and the ten cats stay, just as they do now.

The retry needs the same request as the other two paths. At present the load-more listener spells out the whole call, with `breed` null, `catType` 1 and `sex` -1, and a comment in `initData` warns that the two must agree. A third copy would make that warning harder to honour. I turn the body of `initData` into a private `fetchCatList` and have `initData`, the listener and the retry all call it. The arguments do not change, so the first page and later pages are requested exactly as today, and the old comment gives way to one that describes the shared function.

Repeated taps need care. An impatient user can tap several times before the answer comes, and the loading overlay may or may not swallow those touches. I keep a flag, `isRetrying`, which the tap handler checks and sets before it fetches. Setting it before the fetch matters: if a result were ever delivered synchronously, clearing would still happen after setting and the flag could not get stuck.

The flag is cleared in `retCatList` on every state except `Resources.Loading`. I prefer this to clearing it only on `DataError`, because a success may carry nothing to display, and then the failure message would stay on screen but ignore every tap. Clearing on any later state keeps the message usable. If the view model sends its hide-loading state slightly before the real result, there is a short window in which a second tap gets through. The cost is one extra request for the same page, which I accept in exchange for never locking the user out.

The view itself is built in code: a vertical `LinearLayout` that fills the slot, with two centred `TextView`s and a click listener on the whole area, so the target is large. A fresh one is made on each failure, which means there is no view reference for the fragment to hold and reset. The dimensions are scaled by the display density, and the text sizes use the default scaled unit. The wording sits in the same function; if the app is translated, the two strings should move to resources, but that does not affect the behaviour here.

One thing I keep in mind is that `retCatList` reacts to whatever arrives through the shared view model. If another screen in the same activity triggers a failure on the same data, an empty list here would show the message as well. That kind of cross-talk would already affect the handler and the error report, and a tap on the message puts this list right, so I do not try to solve it here. The class comment at the top does need a sentence on the new state, since it describes what happens to results.

Nothing changes for code that creates the fragment. The tab adapter and the store test both build it through `newInstance` with a store id, and neither that function nor the constructor is involved. All the new members are private.

A test should pin down the first failure: deliver a `DataError` with `pageNo` 1 and an empty adapter, and expect the failure text and a call to `handleError`. Clicking it twice in a row should produce exactly one further request, for page one with `breed` null, `catType` 1 and `sex` -1. After a second failure, a click should produce another request. The last case is a `DataError` with cats already in the adapter, where the items stay and the failure text never appears.

@@ -3,14 +3,18 @@
  * activity. initData asks for the first page, and the load-more listener asks for later pages
  * using the same BasePageRequest object. Each result from catListLiveData goes first to
  * BaseListViewHandler, then to the adapter: page one replaces the list and later pages are
- * appended. initView must run before setListener and before any result arrives, because both use
- * the lateinit listViewHandler.
+ * appended. If page one fails while the list is empty, an error view fills the list's place and a
+ * tap on it asks for page one again. initView must run before setListener and before any result
+ * arrives, because both use the lateinit listViewHandler.
  */
 package com.ixnerio.cat.ui.component.catstore.fragment.catstoretab
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,12 @@
      */
     private val basePageRequest = BasePageRequest(1, 10, 0)
 
+    /**
+     * True from a tap on the error view until the next state other than Loading arrives, so
+     * repeated taps send one request.
+     */
+    private var isRetrying = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCatStoreBreedCatBinding.inflate(layoutInflater)
         return binding.root
@@ -81,8 +91,14 @@
     }
 
     override fun initData() {
-        // The load-more listener repeats this call with the same filters, so later pages match the
-        // first.
+        fetchCatList()
+    }
+
+    /**
+     * Asks for the page that basePageRequest points at. The first page, load-more and the retry
+     * all come through here, so they always use the same filters.
+     */
+    private fun fetchCatList() {
         viewModel.getBreedCatList(
             catStoreId = catStoreId,
             basePageRequest = basePageRequest,
@@ -109,13 +125,7 @@
     override fun setListener() {
         listViewHandler.setListener(object : BaseListViewHandler.ListViewListener {
             override fun setLoadMoreListener() {
-                viewModel.getBreedCatList(
-                    catStoreId = catStoreId,
-                    basePageRequest = basePageRequest,
-                    breed = null,
-                    catType = 1,
-                    sex = -1
-                )
+                fetchCatList()
             }
         })
     }
@@ -123,6 +133,10 @@
     private fun retCatList(ret: Resources<BasePageResponse<CatDetailBean>>) {
         // The handler sees every state, Loading and errors included, before the UI branch runs.
         listViewHandler.handleLoadMore(ret)
+        // Any state but Loading frees the error view for another tap, even a Success without data.
+        if (ret !is Resources.Loading) {
+            isRetrying = false
+        }
         when (ret) {
             is Resources.Loading -> {
                 binding.flLoading.toVisible()
@@ -150,8 +164,62 @@
             is Resources.DataError -> {
                 // Errors go to the view model, and the list keeps its current items.
                 viewModel.handleError(ret.errorCode, ret.errorMsg)
+                showFirstPageError()
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the error view in the adapter's empty slot, but only when the first page failed and
+     * there are no cats to keep. The adapter drops it by itself once it has data.
+     */
+    private fun showFirstPageError() {
+        if (basePageRequest.pageNo == 1 && adapter.data.isEmpty()) {
+            adapter.setEmptyView(createErrorView())
+        }
+    }
+
+    /**
+     * pageNo is still 1 whenever the error view is shown, so this repeats the first request.
+     */
+    private fun retryFirstPage() {
+        if (isRetrying) return
+        // Set before the fetch, so a result that arrives at once can still clear it.
+        isRetrying = true
+        fetchCatList()
+    }
+
+    /**
+     * Two centred lines of text that fill the list area; the whole area takes the tap.
+     */
+    private fun createErrorView(): View {
+        val viewContext = requireContext()
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val lineGap = (8 * density).toInt()
+        val title = TextView(viewContext).apply {
+            text = "Could not load the cats"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val hint = TextView(viewContext).apply {
+            text = "Tap to try again"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, lineGap, 0, 0)
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(title)
+            addView(hint)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 }
